Saving the shop share card from the popup is fragile. Both download controls carry their own copy of the same save code. The code leans on the deprecated view drawing cache, which is switched on and never released. If that cache comes back empty, the tap crashes instead of reporting a failure. A context that is not an Activity crashes on the gallery refresh. Two saves in the same millisecond write to the same file. The save should work the same way from either control, fail gracefully with the existing failure toast, accept any context, and never overwrite an earlier card.

Today each download control, the icon and the text, has its own anonymous listener, and the two bodies match line for line. Each one calls setDrawingCacheEnabled(true) and buildDrawingCache() on the container frame, and copies getDrawingCache() with Bitmap.createBitmap(bitmap). It then builds a path from StoragePaths.saveImagePath and System.currentTimeMillis(), saves through BitmapUtils.saveBitmap, shows either the save_tip toast with the path or the down_image_failed toast, and on success casts the context to Activity for GalleryUtils.refreshGallery. Finally it dismisses. Any fix has to be made twice, and the comment on the second listener already admits it is a copy.

The drawing cache is the weakest part. The platform hands back null from getDrawingCache when the view has no size or the cache cannot be built. The code passes that result straight to Bitmap.createBitmap, which then throws a NullPointerException. The tap never reaches the failure toast, although the string for that case exists. The cache is also never disabled or destroyed, so the frame keeps a full-size cached bitmap for as long as it lives, purely as a side effect of saving. And the drawing cache API is deprecated in favour of drawing the view into a Canvas.

The second crash is the cast in the success branch. The constructor comment states the requirement openly: any context other than an Activity throws there. That means the file is written and then the tap crashes. The callers probably pass an Activity today, since one uses getPageContext() from an activity and the other builds the popup inside a fragment. Still, a popup that only needs a Context should not crash after the work is done just because the context is a different kind.

The third issue is the file name. The existing comment says two saves within the same millisecond produce the same path. The second save would then silently replace the first card on disk, even though the toast reports a new file.

I want one private method, saveCard, that both listeners call. It renders, saves, reports and dismisses in the same order as today. Each listener body shrinks to that call plus the existing Chinese comment. I prefer this to keeping two listeners that call a shared helper for only the middle part. The dismiss and the toast choice belong to the same flow, and splitting them again would only invite the two controls to drift apart.

For rendering I draw the container into a fresh bitmap. renderCard reads getWidth() and getHeight(), returns null when either is zero or less, and otherwise creates an ARGB_8888 bitmap of exactly that size, wraps it in a Canvas and calls container.draw(canvas). This gives what the drawing cache gave: the frame's own content in its own coordinates, with areas left transparent where nothing is drawn. It needs no enable or destroy bookkeeping, and it no longer needs the Bitmap.createBitmap(bitmap) copy, because the fresh bitmap already belongs to us. I considered keeping the drawing cache and adding a null check plus destroyDrawingCache. That would mend the crash but keep a deprecated path, plus state that has to be cleaned up in both the success and failure cases.

saveCard treats a null render like a failed save. It shows down_image_failed and still dismisses, which matches the comment that the popup closes whether or not the save worked. When rendering succeeds it builds the path, calls BitmapUtils.saveBitmap with the same context argument as before, and keeps the same two toasts. The save_tip text is still filled with the full path through String.format, so the message users read does not change.

For the path I keep the millisecond time as the base name and the .jpg suffix, so names look as they do today. The new helper, buildImagePath, checks with java.io.File whether the candidate exists. If it does, the helper appends an underscore and a counter until it finds a free name. This is the smallest change that stops overwriting without inventing a new naming scheme. I rejected a random or UUID name, because people browsing the folder are used to time-ordered names.

The gallery refresh moves into its own helper, refreshGallery. When the context is an Activity it calls GalleryUtils.refreshGallery exactly as now, so current callers see no difference. Otherwise it uses MediaScannerConnection.scanFile from the platform on the application context, with the image/jpeg type and no callback. That asks the media scanner to index the new file without needing an activity. Both constructor call sites keep compiling and behave as they do today.

A worked example helps. Take a laid-out container of 720 by 1280 pixels, with the clock at 1700000000000 and no file of that name yet. Today the cache gives a 720 by 1280 bitmap that is copied and saved to saveImagePath plus 1700000000000.jpg. The same save_tip toast and gallery refresh follow, and the cache stays alive afterwards. After the rewrite the drawn bitmap is also 720 by 1280, and the path, toast and refresh are the same. Nothing stays cached on the view.

Now take the edge cases. If a file named 1700000000000.jpg already exists at the moment of the save, today's code overwrites it. The new code writes 1700000000000_1.jpg, and the toast shows that path. If the container has a width or height of zero when tapped, today's code throws inside Bitmap.createBitmap. The new code shows down_image_failed and closes the popup.

Some comments have to change with the code. The header comment at the top describes rendering and gallery pickup and should mention the non-clashing name and the two refresh routes. The constructor comment about requiring an Activity becomes false and must describe the fallback instead. The comments inside the old listeners, including the one about same-millisecond collisions, go away with the duplicated bodies, and their content moves onto the new methods. The imports gain Canvas, MediaScannerConnection and java.io.File.

A test should pin down a few things. Both controls must produce one saved file and one toast each. A zero-sized container must yield the failure toast and a dismissed popup without throwing. An existing file with the time-based name must lead to a suffixed path rather than an overwrite. A non-Activity context must save and scan without a ClassCastException. The save_tip message must still carry the full path.

@@ -1,18 +1,22 @@
 /*
  * Builds a shareable shop card in a full-window popup: a background image, a nickname, an avatar
  * and a QR code are loaded from a ShopShareModel, and type selects which image view holds the QR
- * code. Tapping either download control renders the card frame to a bitmap, saves it as a JPEG
- * under the app's image path, shows a toast with the outcome, asks the gallery to pick up a saved
- * file, and closes the window. Tapping the outer layout closes the window without saving.
+ * code. Tapping either download control draws the card frame onto a new bitmap, saves it as a JPEG
+ * under the app's image path with a name that never replaces an existing file, shows a toast with
+ * the outcome, asks the gallery to pick up a saved file (through the activity when there is one,
+ * otherwise through the media scanner), and closes the window. A frame that cannot be drawn yet
+ * counts as a failed save. Tapping the outer layout closes the window without saving.
  */
 package com.zenvirix.jiubaihui.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -31,6 +35,8 @@
 import com.zenvirix.jiubaihui.model.merchant.ShopShareModel;
 import com.zenvirix.jiubaihui.utils.image.ImageLoader;
 
+import java.io.File;
+
 /**
  * 店铺分享二维码
  *
@@ -46,8 +52,8 @@
 	private final FrameLayout container;
 
 	/**
-	 * The context must be an Activity, because a successful save casts it for the gallery refresh;
-	 * any other context throws there.
+	 * Any context works: with an Activity a successful save refreshes the gallery through it, with
+	 * any other context the saved file is handed to the media scanner instead.
 	 */
 	public ShopShareCodePopup(final Context context, ShopShareModel model, int type) {
 
@@ -108,25 +114,7 @@
 			@Override
 			public void onClick(View view) {
 				//保存图片到本地
-				// Renders the frame into its drawing cache and saves a bitmap made from it to a
-				// .jpg path named by the current time in milliseconds. The popup closes whether or
-				// not the save worked.
-				container.setDrawingCacheEnabled(true);
-				container.buildDrawingCache();
-				Bitmap bitmap = container.getDrawingCache();
-				Bitmap cacheBitmap = Bitmap.createBitmap(bitmap);
-				// Two saves within the same millisecond produce the same path.
-				String imgPath = StoragePaths.saveImagePath + System.currentTimeMillis() + ".jpg";
-				boolean saved = BitmapUtils.saveBitmap(context, cacheBitmap, imgPath);
-				if (saved) {
-					// The full save path fills the placeholder in the save tip string.
-					LoadingDialogs.getInstance().showToast(context, String.format(context.getString(R.string.save_tip), imgPath));
-					GalleryUtils.refreshGallery((Activity) context, imgPath);
-				} else {
-					LoadingDialogs.getInstance().showToast(context, context.getString(R.string.down_image_failed));
-				}
-
-				dismiss();
+				saveCard();
 			}
 		});
 
@@ -134,25 +122,76 @@
 			@Override
 			public void onClick(View view) {
 				//保存图片到本地
-				// Same save as the download icon above: render the frame, save it under a
-				// millisecond-time name, report the result, then close.
-				container.setDrawingCacheEnabled(true);
-				container.buildDrawingCache();
-				Bitmap bitmap = container.getDrawingCache();
-				Bitmap cacheBitmap = Bitmap.createBitmap(bitmap);
-				String imgPath = StoragePaths.saveImagePath + System.currentTimeMillis() + ".jpg";
-				boolean saved = BitmapUtils.saveBitmap(context, cacheBitmap, imgPath);
-				if (saved) {
-					LoadingDialogs.getInstance().showToast(context, String.format(context.getString(R.string.save_tip), imgPath));
-					GalleryUtils.refreshGallery((Activity) context, imgPath);
-				} else {
-					LoadingDialogs.getInstance().showToast(context, context.getString(R.string.down_image_failed));
-				}
-
-				dismiss();
+				saveCard();
 			}
 		});
 
+	}
+
+	/**
+	 * Saves the card shown in the frame as a JPEG, reports the outcome with a toast, hands a saved
+	 * file to the gallery and closes the window whether or not the save worked.
+	 */
+	private void saveCard() {
+		Bitmap cardBitmap = renderCard();
+		boolean saved = false;
+		String imgPath = null;
+		if (cardBitmap != null) {
+			imgPath = buildImagePath();
+			saved = BitmapUtils.saveBitmap(context, cardBitmap, imgPath);
+		}
+		if (saved) {
+			// The full save path fills the placeholder in the save tip string.
+			LoadingDialogs.getInstance().showToast(context, String.format(context.getString(R.string.save_tip), imgPath));
+			refreshGallery(imgPath);
+		} else {
+			LoadingDialogs.getInstance().showToast(context, context.getString(R.string.down_image_failed));
+		}
+
+		dismiss();
+	}
+
+	/**
+	 * Draws the frame onto a new bitmap of its own size. Returns null while the frame has no size
+	 * yet, so there is nothing to save.
+	 */
+	private Bitmap renderCard() {
+		int width = container.getWidth();
+		int height = container.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		container.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Names the file after the current time in milliseconds and adds a counter when a file of that
+	 * name already exists, so two saves within the same millisecond do not overwrite each other.
+	 */
+	private String buildImagePath() {
+		String baseName = StoragePaths.saveImagePath + System.currentTimeMillis();
+		String imgPath = baseName + ".jpg";
+		int index = 1;
+		while (new File(imgPath).exists()) {
+			imgPath = baseName + "_" + index + ".jpg";
+			index++;
+		}
+		return imgPath;
+	}
+
+	/**
+	 * Asks the gallery to pick up a saved file: through the activity when the popup was built with
+	 * one, otherwise through the media scanner.
+	 */
+	private void refreshGallery(String imgPath) {
+		if (context instanceof Activity) {
+			GalleryUtils.refreshGallery((Activity) context, imgPath);
+		} else {
+			MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{imgPath}, new String[]{"image/jpeg"}, null);
+		}
 	}
 
 	@Override
